Time goals always reach analytics as a plain minute count, so a goal of an hour and a half is sent as "90 min" and a long one as "600 min". Such values are hard to read in reports. Callers that track a goal value should be able to ask for hours and minutes instead, for example "1 h 30 min", or "2 h" when no minutes are left over. Times under an hour, other goal types and missing values should read as they do now. The choice must be opt-in for every value-tracking method, so that existing calls keep sending the same strings.

Every method here that carries a number passes it through formatValue, and the resulting string goes into the event. For GoalType.TIME that function knows only one form, "$it min", whatever the size of the number. This suits 15, which becomes "15 min", but a longer goal also stays a bare minute count. The event receives only the finished string from this class, so a caller who wants a more readable form has no way to ask for it.

The need is therefore a choice of form, made by the caller and applied where the string is built. I add a Boolean parameter, splitHours, to trackValue, trackValueOrNull, trackOptionalValue and trackValueDetails, and hand it on to formatValue. A Boolean fits because there are exactly two forms, and trackValueDetails already takes Boolean options such as useGoalLabel. An enum would only pay off if a third form were planned, and nothing here suggests one.

The simpler alternative is to change the TIME branch for everybody, with no parameter at all. I reject that because these strings leave the app as analytics data. Reports or filters probably group on values like "90 min", and a silent switch would split one series into two. With a default of false, a call that does not mention splitHours still takes the "$it min" path and sends the same text as before.

The split itself goes into a small private function, formatHoursAndMinutes, instead of into the when branch. It has three outcomes, and nesting them inside the let and the when on goalType would make formatValue hard to read. The TIME branch then only chooses between the helper and the current template. The choice sits inside that branch, so splitHours has no influence on any other goal type: a count of 90 is still "90", even when the caller passes true.

Two examples show the difference. TIME with 90 gives "90 min" today, and still does when splitHours is left out. With splitHours set to true, 90 / 60 is 1 and 90 % 60 is 30, so the string is "1 h 30 min". TIME with 120 gives "120 min" today, while the split form has a remainder of 0 and gives "2 h". I leave out the zero part because "2 h 0 min" is longer and tells the reader nothing more.

The boundary is at 60. A total of 59 is below it and stays "59 min", while 60 itself has one hour and no remainder, so it becomes "1 h". Zero stays "0 min", which is better than an empty string or "0 h". A negative total makes no sense for a goal, but nothing in these lines rules it out. Because the helper tests totalMinutes < 60 first, -90 comes out as "-90 min", exactly as in the plain form, and never as two negative parts.

A null value needs no new handling. The let in formatValue runs only for a non-null value, so the helper is never reached and can take a plain Int. For trackValueOrNull and trackOptionalValue this means that splitHours has no effect on a missing value. Both methods get the parameter together, because the comment on trackOptionalValue promises the same kind of string as trackValueOrNull. If only one of them had it, that promise would hold only in part.

In each signature the new parameter comes last and has a default, so Kotlin calls with positional or named arguments compile unchanged. Java callers and function references would notice the longer parameter list, and it still has to be checked that none exist, though in a Kotlin code base this is probably not a concern. The comment above formatValue says that time goals are shown in minutes, which is no longer the whole truth, so it has to mention the split form. The example inside the function, where 15 gives "15 min", remains correct for both settings.

A test should use a fake tracker and look at the value in the recorded event. For trackValue with TIME and splitHours set to true, it should pin 59, 60, 90 and 120 as "59 min", "1 h", "1 h 30 min" and "2 h". The same 90 without the argument must give "90 min", because that protects the existing data. One case with another goal type and one with null through trackValueOrNull show that the option leaves both alone. Finally, trackOptionalValue and trackValueDetails each need one case with 90 and true, since a forgotten argument there would compile if formatValue had a default; I give it none for that reason.

@@ -13,22 +13,46 @@
         tracker.trackEvent(GoalEvent(source, goalType))
     }
 
-    fun trackValue(source: NavigationSource, goalType: GoalType, value: Int) {
-        tracker.trackEvent(GoalValueEvent(source, goalType, formatValue(goalType, value)))
+    /**
+     * With splitHours, a time goal of an hour or more is sent like "1 h 30 min", not "90 min".
+     */
+    fun trackValue(
+        source: NavigationSource,
+        goalType: GoalType,
+        value: Int,
+        splitHours: Boolean = false
+    ) {
+        tracker.trackEvent(
+            GoalValueEvent(source, goalType, formatValue(goalType, value, splitHours))
+        )
     }
 
     /**
      * A null value is still tracked, with its value sent as an empty string.
      */
-    fun trackValueOrNull(source: NavigationSource, goalType: GoalType, value: Int?) {
-        tracker.trackEvent(GoalNullableValueEvent(source, goalType, formatValue(goalType, value)))
+    fun trackValueOrNull(
+        source: NavigationSource,
+        goalType: GoalType,
+        value: Int?,
+        splitHours: Boolean = false
+    ) {
+        tracker.trackEvent(
+            GoalNullableValueEvent(source, goalType, formatValue(goalType, value, splitHours))
+        )
     }
 
     /**
      * Builds the same kind of string as trackValueOrNull, but wraps it in a separate event type.
      */
-    fun trackOptionalValue(source: NavigationSource, goalType: GoalType, value: Int?) {
-        tracker.trackEvent(GoalOptionalValueEvent(source, goalType, formatValue(goalType, value)))
+    fun trackOptionalValue(
+        source: NavigationSource,
+        goalType: GoalType,
+        value: Int?,
+        splitHours: Boolean = false
+    ) {
+        tracker.trackEvent(
+            GoalOptionalValueEvent(source, goalType, formatValue(goalType, value, splitHours))
+        )
     }
 
     /**
@@ -41,7 +65,8 @@
         useGoalLabel: Boolean,
         enableOverrideAction: Boolean,
         overrideActionLabel: String,
-        overrideActionEventName: String
+        overrideActionEventName: String,
+        splitHours: Boolean = false
     ) {
         tracker.trackEvent(
             GoalValueDetailEvent(
@@ -49,7 +74,8 @@
                 goalType = goalType,
                 value = formatValue(
                     goalType = goalType,
-                    value = value
+                    value = value,
+                    splitHours = splitHours
                 ),
                 useGoalLabel = useGoalLabel,
                 enableOverrideAction = enableOverrideAction,
@@ -59,13 +85,25 @@
         )
     }
 
-    // Time goals are shown in minutes; a missing value becomes an empty string.
-    private fun formatValue(goalType: GoalType, value: Int?): String {
+    // Leaves out the part that would be zero: 45 gives "45 min", 120 gives "2 h".
+    private fun formatHoursAndMinutes(totalMinutes: Int): String {
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        return when {
+            totalMinutes < 60 -> "$totalMinutes min"
+            minutes == 0 -> "$hours h"
+            else -> "$hours h $minutes min"
+        }
+    }
+
+    // Time goals are shown in minutes, or in hours and minutes with splitHours; a missing value
+    // becomes an empty string.
+    private fun formatValue(goalType: GoalType, value: Int?, splitHours: Boolean): String {
         val valueString = value?.let {
             // For example, TIME with 15 gives "15 min" and any other type with 15 gives "15"; a
             // null value skips this when.
             when (goalType) {
-                GoalType.TIME -> "$it min"
+                GoalType.TIME -> if (splitHours) formatHoursAndMinutes(it) else "$it min"
                 else -> "$it"
             }
         }
